The call button on the local detail screen hands the whole phone field to the dialer as one number. If a local lists more than one number, for example a landline and a mobile separated by a comma, a Chinese comma, a semicolon, "、" or "/", the dialer receives the whole joined string. The user then has to correct it by hand. A field that holds only separators and no digits still opens the dialer with nothing useful in it.

The call button should offer a choice when several numbers are listed and dial directly when there is one. When no usable number is present, it should show the existing "暂无联系人电话" toast.

Today onCreate copies localVo.getPhone() into the tel field unchanged. The call button's branch in onClick then does one of two things. It shows a toast when StringUtil.isNullOrEmpty(tel) is true. Otherwise it builds an ACTION_DIAL intent from "tel:" + tel. Nothing looks inside the string, so whatever the phone field holds reaches the dialer as one dial string.

That is fine when the field holds a single number. A directory entry for a hospital or clinic, though, can list a switchboard and a mobile, or two departments, in one text field. Such fields are usually separated by ",", "，", ";", "；", "、" or "/". Take "0571-87654321，13800000000". Today the dialer opens with that whole string, including a full-width comma that is not a phone character. At best the user has to delete half of it by hand. The second number cannot be reached with one tap at all. A value made only of separators, such as "/", passes the emptiness check and opens the dialer with "tel:/".

What I want is for the screen to understand the phone field as a list. With no usable entry it shows the same toast as now. With one entry it dials directly, exactly as today. With several it shows a short list so the user can pick which one to call. The chooser only appears when there is really a choice, so single-number locals behave as they do now.

I split the string once in onCreate, right where tel is assigned, and keep the result in a new phones list next to tel. tel stays as it is, holding the raw value. It is a package-visible field, and keeping it costs nothing. The comment above the assignment needs to say that both the raw value and the parsed list are cached, because today it only talks about the number. Parsing in onCreate instead of on every tap also keeps onClick simple. The LocalVo does not change while the screen is open.

A private helper, splitPhones, does the parsing. It returns an empty list when StringUtil.isNullOrEmpty(raw) is true, which covers the null case without a separate check. Otherwise it splits on a regular expression held in a constant, PHONE_SEPARATORS, with the value "[,，;；、/]+". The trailing plus folds runs such as ",;" or "//" into one split. Each part is trimmed. Empty parts are dropped, and so are exact duplicates, so "123/123" does not produce a chooser with two identical rows.

I deliberately leave whitespace out of the separator set. Landline numbers are often written with spaces inside them, like "0571 8765 4321". Splitting on spaces would turn one number into three bogus entries. Trimming each part still removes the stray spaces around separators, as in "0571-87654321 / 13800000000". Hyphens and parentheses are also left alone, since they belong inside a number and the dialer accepts them.

The dialing itself moves into a small dial(String number) method. The direct path and the chooser then build the same ACTION_DIAL intent the same way. The existing comment about ACTION_DIAL only opening the dialer moves with it, because it is still true. The chooser, showPhoneChooser, builds an AlertDialog. It has a title "请选择要拨打的电话", one item per number through setItems, and a "取消" negative button with a null listener that just dismisses. The Chinese strings follow the hard-coded toast text already in this class, which does not go through resources. The item listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View), and the call to dial resolves to the outer activity. The numbers array is final so the listener can index it by which.

For imports this needs android.app.AlertDialog and android.content.DialogInterface beside the existing android.content.Intent import. It also needs java.util.ArrayList and java.util.List, which go after the afinal import. No library beyond the platform is involved.

The onClick branch for R.id.btn becomes a three-way decision on phones: empty gives the toast, size one calls dial(phones.get(0)), and more calls showPhoneChooser(). The comment above it currently says that a null or empty number produces only a toast. That stays true, but it is incomplete. It must now say that a field with no usable number after splitting also gets only the toast, so no dial intent is ever built without a number. The class header comment about the button also needs a sentence about the choice between several numbers.

Examples with concrete values. With tel = "0571-87654321", the split yields ["0571-87654321"], so the dialer opens with "tel:0571-87654321", the same as now. With tel = "0571-87654321，13800000000", the present code dials the whole string. The new code shows a dialog with the rows "0571-87654321" and "13800000000", and tapping the second opens "tel:13800000000". With tel = null, both versions show "暂无联系人电话". With tel = "/", the present code opens "tel:/", while the new code shows the toast.

Nothing else on the screen is affected. The title, name, address, description, picture loading and the tv2 tap that forwards the LocalVo to MapActivity stay untouched. The detail screen is started from the green-hospitalize fragment with an intent carrying the LocalVo, and a test reaches it by tapping the first list item. Neither depends on the button's internals, so both keep working. The button still works through the same listener registration.

A test should pin down the parsing rather than the dialog, since that is where the behaviour lives. Cases: a single number stays one entry. Mixed full-width and half-width separators split correctly. Internal spaces do not split a number. Surrounding whitespace is trimmed. Duplicates collapse. A separators-only value yields an empty list. For the button, the test can check that a single number fires an ACTION_DIAL intent with the expected data, that two numbers show a dialog and no intent, and that an empty field fires neither.

@@ -2,12 +2,15 @@
  * Detail screen for one LocalVo, which arrives in the starting intent under
  * FlyApplication.FROM_ONE. onCreate binds the views, then shows the membership as the title, fills
  * the name, address and description, loads the picture with default_zhuanjia as the loading and
- * failure bitmap, and keeps the phone number in tel. A tap on the second text view forwards the
- * same LocalVo to MapActivity. A tap on the button opens the dialer or shows a toast when there is
- * no number.
+ * failure bitmap, and keeps the phone number in tel, split into separate numbers in phones. A tap
+ * on the second text view forwards the same LocalVo to MapActivity. A tap on the button opens the
+ * dialer for a single number, lets the user choose when several numbers are listed, or shows a
+ * toast when there is no number.
  */
 package com.activity.green_channel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -28,6 +31,9 @@
 
 import net.tsz.afinal.FinalBitmap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocalDetailActivity extends AbstractActivity implements View.OnClickListener{
 
 	LocalVo localVo;
@@ -39,6 +45,10 @@
 	ImageView ivPicture;
 	ImageView ivMemberShip;
 	String tel;
+	/** 电话字段中拆分出的各个号码 */
+	List<String> phones;
+	/** 电话字段中多个号码之间的分隔符 */
+	private static final String PHONE_SEPARATORS = "[,，;；、/]+";
 	/**
 	 * 初始化view
 	 */
@@ -66,8 +76,10 @@
 		tvLook.setOnClickListener(this);
 		tvAddress.setText(localVo.getAddress());
 		tvDescription.setText(localVo.getDescription());
-		// Cached so that onClick can read the number without going back to localVo.
+		// Cached, both raw and split into separate numbers, so that onClick can read them without
+		// going back to localVo.
 		tel = localVo.getPhone();
+		phones = splitPhones(tel);
 		btnCall.setOnClickListener(this);
 		FinalBitmap fb = FinalBitmap.create(this);
 		Bitmap bitmap = BitmapUtiles.drawabletoBitmap(getResources().getDrawable(R.drawable.default_zhuanjia));
@@ -84,16 +96,14 @@
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			break;
 		case R.id.btn:
-			// A null or empty number produces only a toast, so no dial intent is ever built with
-			// an empty number.
-			if (StringUtil.isNullOrEmpty(tel)) {
+			// A null or empty number, or one that holds no usable number after splitting, produces
+			// only a toast, so no dial intent is ever built with an empty number.
+			if (phones.isEmpty()) {
 				Toast.makeText(this, "暂无联系人电话", Toast.LENGTH_SHORT).show();
+			}else if (phones.size() == 1) {
+				dial(phones.get(0));
 			}else {
-				// ACTION_DIAL only opens the dialer with the number filled in. The user still has
-				// to place the call.
-				Intent phoneIntent = new Intent(Intent.ACTION_DIAL,
-						Uri.parse("tel:" + tel));
-				startActivity(phoneIntent);
+				showPhoneChooser();
 			}
 			break;
 
@@ -101,4 +111,49 @@
 			break;
 		}
 	}
+
+	/**
+	 * 打开拨号界面
+	 */
+	private void dial(String number){
+		// ACTION_DIAL only opens the dialer with the number filled in. The user still has
+		// to place the call.
+		Intent phoneIntent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + number));
+		startActivity(phoneIntent);
+	}
+
+	/**
+	 * 有多个号码时让用户选择要拨打的号码
+	 */
+	private void showPhoneChooser(){
+		final String[] numbers = phones.toArray(new String[phones.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("请选择要拨打的电话")
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(numbers[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 把电话字段拆分成多个号码，去掉空白和重复的号码
+	 */
+	private List<String> splitPhones(String raw){
+		List<String> result = new ArrayList<String>();
+		if (StringUtil.isNullOrEmpty(raw)) {
+			return result;
+		}
+		for (String part : raw.split(PHONE_SEPARATORS)) {
+			String number = part.trim();
+			if (number.length() > 0 && !result.contains(number)) {
+				result.add(number);
+			}
+		}
+		return result;
+	}
 }
